Building a path update description takes too much ceremony and catches too little. Callers must write their own value wrapper implementation just to store a value. They must also assemble the pair list and value map by hand. The description only wraps the caller's list and map, so changes made to them afterwards leak into an update that may already be under way. Nothing stops the same id and path pair from being listed twice, even though results are keyed by pair.

Wanted: a convenient way to build descriptions and to wrap plain values, including null. A description should be fixed once it is made. Repeated or incomplete pairs should be rejected up front with a clear message.

The description type is the shared input to both updateData and validate. Today its constructor takes a List of IdPathPair and a Map from DFField to ValueWrapper. It stores them through Collections.unmodifiableList and Collections.unmodifiableMap. Its own comment admits these are views, not copies. A caller who keeps a reference to the original ArrayList or HashMap can still change what the description holds. The change can even happen while an implementation is iterating it, which would probably end in a ConcurrentModificationException or in an update that mixes old and new values. Path already copies its edges, so the description is the odd one out in this small API.

The second gap is uniqueness. The results of updateData and validate are ImmutableMaps keyed by IdPathPair, and equality of id and path decides the grouping. If the same pair appears twice in the list, two entries share one key. The implementation of the data provider builds its result with ImmutableMap.builder(), so a repeated key would probably make build() fail with Guava's duplicate-key error. That error surfaces only after rows may already have been written, and it gives no hint about which input was at fault. The description is the natural place to reject such input before any writing starts, because it is the one object both operations receive.

The third gap is ergonomics. ValueWrapper is an interface with one method and no implementation in the API. Every caller that wants to store a value has to write an anonymous class or a private helper. The wrapper exists only to tell a null value apart from an absent field, so a ready-made holder for a fixed value, null included, is the obvious missing piece. Next to it, a small builder that gathers pairs and values one at a time saves callers from juggling a list and a map themselves.

For immutability I considered ImmutableList.copyOf and ImmutableMap.copyOf, since Guava is already imported. Both reject null elements, keys and values. The values map today happily holds a null wrapper or even a null key, because unmodifiableMap of a HashMap allows both. Switching to Guava copies would turn those inputs into NullPointerExceptions at construction, which is a behaviour change the task does not ask for. So I copy the pairs into an ArrayList and the values into a LinkedHashMap, then wrap both exactly as before. The LinkedHashMap keeps the iteration order of whatever map the caller passed, so implementations that walk getValues() see the same order as today. The getters keep their signatures and still return unmodifiable views. Only the backing collections change.

For duplicates I walk the incoming list once, with an index counter, and put each pair into a HashSet. When add returns false, I throw IllegalArgumentException naming the index and the id. Iterating with for-each instead of get(i) keeps this linear even if the caller passes a LinkedList. The check relies on IdPathPair.equals and hashCode, which call id and path directly. The IdPathPair comment already says both must be non-null, but nothing enforces it. A pair with a null id would otherwise blow up inside hashCode with a bare NullPointerException. So before the set sees a pair, a small private check rejects a null pair, a null id or a null path with an IllegalArgumentException that names the index. Such a pair could never have worked, because equals and hashCode would throw as soon as it became a map key. Still, a caller will notice that the failure moves to construction time and changes type. That belongs in the task's promise of rejecting incomplete pairs up front.

One subtlety in the duplicate check comes straight from the IdPathPair comment: an Integer 1 and a Long 1 are different keys. The HashSet follows the same equals, so those two pairs are not duplicates and both pass. That is the right outcome, because they would also get separate result keys. The check uses the very equality that decides result grouping, no stricter and no looser.

Take an example. A caller builds a list holding pairs (7, pathA) and (7, pathA), where both are equal IdPathPair instances. Today the constructor accepts it and getIdPathPairs returns both entries. Whatever goes wrong happens later, inside the provider. With the new constructor the call throws IllegalArgumentException with the message "Duplicate id and path pair at index 1: id 7", and nothing is written. A second example: a caller passes an ArrayList with (7, pathA) and (8, pathB), builds the description, then clears the list to reuse it. Today getIdPathPairs on the description then returns an empty list. After the change it still returns the two pairs, because the description owns its own copy.

The value holder is a public static final nested class of the description, implementing ValueWrapper. It has a private constructor and a static of factory. I chose a concrete class rather than a static method on the interface. The file shows no sign of relying on newer language features, and a class works on any level this code probably compiles at. getValue simply returns the stored object, null included, which is exactly the distinction the wrapper exists for.

The builder is another public static final nested class of the description. It keeps an ArrayList of pairs and a LinkedHashMap of values. It offers addPath taking an id and a path, addIdPathPair taking a ready pair, and setValue taking a field and a plain object, which it wraps in the fixed holder. build hands both collections to the public constructor. All checks therefore live in one place, and the builder cannot produce a description the constructor would refuse. Since the constructor copies, the builder can be kept and extended after build without touching descriptions already made. A later setValue for the same field replaces the earlier one, which follows from the map and is worth stating in its comment.

I also add hasValue on the description, answering whether a field is present in the values map. It is a one-line containsKey, but it is the question the ValueWrapper design exists to answer, and today callers have to reach for getValues().containsKey themselves.

Nothing else needs to move. IdPathPair and VertexUpdateResult keep their shape, and the interface methods keep their signatures. The implementing class keeps compiling, because the new nested types live inside the description and are not inherited into its scope, so they cannot shadow its imports. The imports gain ArrayList, HashSet, LinkedHashMap and Set. The constructor comment, which claims the collections are wrapped and not copied, becomes false and is rewritten. I extend the file header and the updateData comment to say that each pair is held once and so has its own key.

A test should pin down several things. Mutating the source list and map after construction leaves getIdPathPairs and getValues unchanged. Two equal pairs are rejected with the index of the second. Integer 1 and Long 1 with the same path are both accepted. A null pair, null id or null path is rejected at construction. setValue with null stores a wrapper whose getValue is null, and hasValue reports true for that field. The builder can be reused after build without affecting the first description, and the iteration order of values matches insertion order.

@@ -2,7 +2,8 @@
  * Contract for writing rows along data tree paths. A PathUpdateDescription lists id and path pairs
  * plus values by field. updateData applies it and returns the inserted or updated rows per pair,
  * while validate reports problems per pair. IdPathPair is the map key, so its equality of id and
- * path decides how results are grouped.
+ * path decides how results are grouped. A description copies what it is given and holds each pair
+ * once, so every pair gets a result of its own.
  */
 package com.im.df.api.dml;
 
@@ -12,9 +13,13 @@
 import com.im.commons.progress.DFLockable;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFField;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes rows along paths of a data tree: creates the rows of each vertex of a path, links them
@@ -29,7 +34,8 @@
     DFDataTree getDataTree();
 
     /**
-     * Keys are id and path pairs, each mapped to an immutable list of vertex results.
+     * Keys are id and path pairs, each mapped to an immutable list of vertex results. The description
+     * holds each pair once, so each pair has its own key.
      */
     ImmutableMap<IdPathPair, ImmutableList<VertexUpdateResult>> updateData(PathUpdateDescription updateDescription, DFEnvironmentRW env);
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * The paths to write and the values (by field) to store on their vertices.
+     * The paths to write and the values (by field) to store on their vertices. A description is
+     * fixed once made and holds each id and path pair once.
      */
     final class PathUpdateDescription {
 
@@ -91,11 +98,31 @@
         private final Map<DFField, ValueWrapper> values;
 
         public PathUpdateDescription(List<IdPathPair> idPathPairs, Map<DFField, ValueWrapper> values) {
-            // The list and map are wrapped, not copied, so later changes the caller makes to the
-            // originals show through. The wrappers only block changes made through the getters,
-            // unlike Path, which copies its edges.
-            this.idPathPairs = Collections.unmodifiableList(idPathPairs);
-            this.values = Collections.unmodifiableMap(values);
+            // The list and map are copied, so later changes the caller makes to the originals do
+            // not show through, in the same way as Path copies its edges. Each pair must be present
+            // once, since results are keyed by pair and a repeated pair would have no key of its own.
+            List<IdPathPair> pairsCopy = new ArrayList<IdPathPair>(idPathPairs.size());
+            Set<IdPathPair> seen = new HashSet<IdPathPair>();
+            int index = 0;
+            for (IdPathPair pair : idPathPairs) {
+                checkPair(pair, index);
+                if (!seen.add(pair)) {
+                    throw new IllegalArgumentException("Duplicate id and path pair at index " + index + ": id " + pair.getId());
+                }
+                pairsCopy.add(pair);
+                index++;
+            }
+            this.idPathPairs = Collections.unmodifiableList(pairsCopy);
+            this.values = Collections.unmodifiableMap(new LinkedHashMap<DFField, ValueWrapper>(values));
+        }
+
+        private static void checkPair(IdPathPair pair, int index) {
+            if (pair == null) {
+                throw new IllegalArgumentException("Missing id and path pair at index " + index);
+            }
+            if (pair.getId() == null || pair.getPath() == null) {
+                throw new IllegalArgumentException("Id and path pair at index " + index + " has no id or no path");
+            }
         }
 
         public List<IdPathPair> getIdPathPairs() {
@@ -104,6 +131,46 @@
 
         public Map<DFField, ValueWrapper> getValues() {
             return values;
+        }
+
+        /**
+         * True if the description stores a value, null included, for the field.
+         */
+        public boolean hasValue(DFField field) {
+            return values.containsKey(field);
+        }
+
+        /**
+         * Collects pairs and values one by one; they are checked when the description is built.
+         * The builder may be kept and extended after build without changing built descriptions.
+         */
+        public static final class Builder {
+
+            private final List<IdPathPair> idPathPairs = new ArrayList<IdPathPair>();
+            private final Map<DFField, ValueWrapper> values = new LinkedHashMap<DFField, ValueWrapper>();
+
+            public Builder addPath(Comparable<?> id, DFDataTree.Path path) {
+                idPathPairs.add(new IdPathPair(id, path));
+                return this;
+            }
+
+            public Builder addIdPathPair(IdPathPair pair) {
+                idPathPairs.add(pair);
+                return this;
+            }
+
+            /**
+             * Sets the value for the field, null included. A later call for the same field
+             * replaces the earlier value.
+             */
+            public Builder setValue(DFField field, Object value) {
+                values.put(field, FixedValue.of(value));
+                return this;
+            }
+
+            public PathUpdateDescription build() {
+                return new PathUpdateDescription(idPathPairs, values);
+            }
         }
 
         /**
@@ -116,6 +183,27 @@
              * map.
              */
             Object getValue();
+        }
+
+        /**
+         * A ValueWrapper holding a fixed value, null included, given when it is created.
+         */
+        public static final class FixedValue implements ValueWrapper {
+
+            private final Object value;
+
+            private FixedValue(Object value) {
+                this.value = value;
+            }
+
+            public static FixedValue of(Object value) {
+                return new FixedValue(value);
+            }
+
+            @Override
+            public Object getValue() {
+                return value;
+            }
         }
     }
 
